The GitHub delivery provider test only checks the missing decision queue before anything has been approved. It therefore never shows that an existing approval cannot get past that gate. After approval it tries one moved main and one empty set of workflow files, and it looks at the stored decision only once, at the very end. A wrongly spent approval could not be traced to the attempt that spent it. Cover the missing queue after approval, a workflow file at the wrong path, and main moving again later. Check the stored decision after every blocked attempt, and drop no existing check.

The header says the test exercises the gates around an approved pull-request action, but one gate is never exercised in that situation. The provider without a queue is called right at the start, and BLOCKED_INTERNAL is asserted there. The decision is recorded and given APPROVE_EXACT_PR_ACTION only afterwards. So the present lines prove that a missing queue blocks an unapproved request, and they say nothing about an approved one. An approval is exactly what might tempt a provider to skip a step, so that is the case worth having.

The second weakness is where the stored state is inspected. The moved-main attempt and the empty-workflow attempt run one after the other, and only then does the test read consumedBy and appliedDecisionIds. If one of the two attempts spent the approval, the final assertion would fail without telling me which one did it. Once more attempts are added, that ambiguity gets worse, so the check on the store has to follow each attempt.

The two existing cases also share a shape: set a local, call ensurePullRequest, compare the state of the DeliveryGate. Copying that block for three more attempts, each with its own store assertions, would bury the differences between them. I prefer one local function, assertBlocked, that makes the attempt, compares the state and then reads the store. It takes a label, the expected DeliveryState and the provider to call. The label goes into every assertion, so a failure names its attempt.

I considered a table of cases holding a main commit and a blob map for each row. It would need an extra class, and it would hide the small reassignments of main and workflowBlocks that make each case readable. Plain assignments followed by one call keep the cause next to the expectation. The function is local because it needs source, fixture and decision, and it is suspending because ensurePullRequest is already called inside the coroutine and the store read may suspend as well.

The provider without a queue now gets its own name, queueless, so the same object can be called before and after approval. Before approval the BLOCKED_INTERNAL assertion stays as it is, and I add that the store holds no decisions at that point. That matters because the later single() would also pass if the queueless call had recorded the decision and the next call had merely found it again. After approval, queueless must still give BLOCKED_INTERNAL. Its inputs are the same as in the first call, so any other answer would mean the approval had leaked into it.

Take main set to forty d characters. Under the present lines the test expects STATE_CONFLICT and moves on, with no look at the store until the workflow attempt has also run. Under the new lines the same value still expects STATE_CONFLICT, and straight afterwards the store must hold a single decision with the approved id, a null consumedBy, and a run with no applied decision ids. If the provider consumed the approval before comparing main, the failure would carry the label "moved main".

For the workflow files, the present lines try only emptyMap(), where no path has a blob. A map with the right blob under the wrong path is a sharper input, because the files exist but the expected one does not. With ".github/workflows/renamed-ci.yml" as the only key, the present test has no expectation at all, while the new one expects BLOCKED_HUMAN, the same as for the empty map. I expect this to hold because the fake gateway probably looks blobs up by path, so the provider should get nothing for the path it asks about in both cases. That lookup is worth confirming when the test is first run.

The last new attempt puts workflowBlobs back and moves main to forty e characters. This runs the main gate after two workflow failures, in the opposite order from the first pair. It guards against a provider that remembers an earlier comparison of main and trusts it on a later call. Restoring the blobs first keeps a single cause for the failure, which is the rule the existing comment already states for the first moved-main case.

I leave out an attempt where main has moved and the workflow files are missing at the same time. The right state there depends on which gate runs first, and nothing in these lines fixes that order. I also leave out a successful pull request after everything is restored. It would need the fake gateway to support creating one, and that is a different subject from gates that must hold.

The workflowBlobs map itself must keep its name and contents. Other gateways in the delivery tests encode test.workflowBlobs into the data they serve, so changing an entry for the renamed case would reach them too. I build the renamed map with mapKeys instead, which returns a new map and leaves the shared one alone. Only its comment needs a new wording, since the local copy is no longer just emptied but also given other content.

No existing check is lost. The two expected states, the null consumedBy and the empty appliedDecisionIds all remain, and the last two are now asserted five times instead of once. The comparison with decision.id is new. It makes sure that the single decision found is the approved one and not a fresh request that has replaced it. The header comment has to follow as well, because it describes the queueless failure only in general and places the store check after all the attempts.

@@ -1,10 +1,11 @@
 /*
  * Exercises the GitHub delivery provider's gates around an approved pull-request action, using a
  * fake gateway whose main commit and workflow blobs are mutable locals. A provider built without a
- * HumanDecisionQueue is expected to fail as BLOCKED_INTERNAL. One built with the queue first fails
- * while a decision is recorded, and the test then approves that decision. After approval, moving
- * main must give STATE_CONFLICT and emptying the workflow blobs must give BLOCKED_HUMAN. The
- * approval must then remain unconsumed, and the run must list no applied decisions.
+ * HumanDecisionQueue is expected to fail as BLOCKED_INTERNAL, before and after approval alike. One
+ * built with the queue first fails while a decision is recorded, and the test then approves that
+ * decision. After approval, moving main must give STATE_CONFLICT, and emptying the workflow blobs
+ * or serving them at another path must give BLOCKED_HUMAN. After each of these attempts the
+ * approval must remain unconsumed, and the run must list no applied decisions.
  */
 package app.host.delivery
 
@@ -21,7 +22,7 @@
 class DeliveryProvidersTest {
     /**
      * Maps one workflow path to a 40-character body; the test copies it into a local var so that
-     * it can be emptied later.
+     * it can be emptied or replaced later without changing this map.
      */
     private val workflowBlobs = mapOf(".github/workflows/repository-ci.yml" to "b".repeat(40))
 
@@ -54,43 +55,62 @@
                         workflowBlocks[path]
                     }
             }
+            val queueless = GovernedDeliveryGitHub(configuration, gateway)
             val missingManifest = assertFailsWith<DeliveryGate> {
-                GovernedDeliveryGitHub(configuration, gateway).ensurePullRequest(source, workflows(source))
+                queueless.ensurePullRequest(source, workflows(source))
             }
             assertEquals(DeliveryState.BLOCKED_INTERNAL, missingManifest.state)
+            assertTrue(fixture.store.read().decisions.isEmpty())
 
             val provider = GovernedDeliveryGitHub(configuration, gateway, queue)
             // This call is expected to fail while recording exactly one decision; single() throws
             // if the store holds zero or several.
             assertFailsWith<DeliveryGate> { provider.ensurePullRequest(source, workflows(source)) }
             val decision = fixture.store.read().decisions.single()
+
+            // No blocked attempt may spend or replace the decision, and the run must record no
+            // applied decision ids. The label names the attempt that broke this.
+            suspend fun assertBlocked(
+                label: String,
+                expected: DeliveryState,
+                delivery: GovernedDeliveryGitHub,
+            ) {
+                val gate = assertFailsWith<DeliveryGate>(label) {
+                    delivery.ensurePullRequest(source, workflows(source))
+                }
+                assertEquals(expected, gate.state, label)
+                val stored = fixture.store.read()
+                val kept = stored.decisions.single()
+                assertEquals(decision.id, kept.id, label)
+                assertEquals(null, kept.consumedBy, label)
+                assertTrue(stored.runs.single().appliedDecisionIds.isEmpty(), label)
+            }
+
             queue.decide(
                 decision.id,
                 "APPROVE_EXACT_PR_ACTION",
             )
 
+            // The missing queue must still block now that a matching approval exists.
+            assertBlocked("provider without a queue", DeliveryState.BLOCKED_INTERNAL, queueless)
+
             // Only main changes in this case, and it is restored right after, so each expected
             // failure has a single cause.
             main = "d".repeat(40)
-            assertEquals(
-                DeliveryState.STATE_CONFLICT,
-                assertFailsWith<DeliveryGate> {
-                    provider.ensurePullRequest(source, workflows(source))
-                }.state,
-            )
+            assertBlocked("moved main", DeliveryState.STATE_CONFLICT, provider)
             main = source.mission.sourceBaseSha
 
             workflowBlocks = emptyMap()
-            assertEquals(
-                DeliveryState.BLOCKED_HUMAN,
-                assertFailsWith<DeliveryGate> {
-                    provider.ensurePullRequest(source, workflows(source))
-                }.state,
-            )
-            // Neither blocked attempt may spend the approval: the decision stays unconsumed and
-            // the run records no applied decision ids.
-            assertEquals(null, fixture.store.read().decisions.single().consumedBy)
-            assertTrue(fixture.store.read().runs.single().appliedDecisionIds.isEmpty())
+            assertBlocked("no workflow files", DeliveryState.BLOCKED_HUMAN, provider)
+
+            // A blob at another path must not stand in for the expected workflow file.
+            workflowBlocks = workflowBlobs.mapKeys { ".github/workflows/renamed-ci.yml" }
+            assertBlocked("renamed workflow file", DeliveryState.BLOCKED_HUMAN, provider)
+
+            // With the files back, main moves again: an earlier comparison must not be trusted.
+            workflowBlocks = workflowBlobs
+            main = "e".repeat(40)
+            assertBlocked("main moved again", DeliveryState.STATE_CONFLICT, provider)
         } finally {
             database.close()
         }
